The wish-list tests cover only the paths where something happens. Nothing checks that closing the delete confirmation, after a swipe or after the 取消愿望 button, leaves the wish, its row, the balance and the finance records alone. Nothing checks that a list of exactly one full page offers no second page. A bug that deletes or refunds on cancel, or that loads a phantom page, would pass unnoticed. Please add these cases. Where a tap must not change the list, also check that its row count or top row stays the same.

The tests drive the list through its destructive and paging paths. Deletion is always confirmed with `okButton`. In `swipeDeleteRefundsPaidFee` the swiped paid wish disappears and its fee comes back. In `deleteRules` the unpaid wish is removed through `deleteBtn`, and a helper-chosen wish is refused with "目前不支持删除已被投稿或已实现的愿望". No test ever presses `closeButton` on a delete dialog. The only `closeButton` press in the file is in the draft flow, where it means 稍后再去 and opens drafting.

That leaves a real hole. The delete dialog is the only thing between a stray swipe and an irreversible delete with a refund. If a regression wired the dialog's close handler to the same delete call, or made the list refund when the dialog is dismissed, every existing test would still pass. The refund wording asserted in `swipeDeleteRefundsPaidFee` ("许愿费将会返回到您的账户") shows that real money moves on this path. So the cancel branch deserves a check as strict as the confirm branch.

The second gap is in paging. `listPagesAndOpensDetail` uses eleven wishes, so the first footer tap always finds one more wish. The second tap then gives "已经没有更多数据". But it only waits for the toast. It never checks that the adapter still holds 13 positions, so a second tap that showed the toast and also appended a duplicate would pass. The boundary where the first page is exactly full is not exercised at all. There the list cannot know from the page size that nothing is left, so the very first footer tap must come back empty.

For the paging boundary I want a new test that publishes exactly ten wishes and opens the list with `openList(10)`. Following the existing comment that 13 is eleven wishes plus header and footer, ten wishes should give an adapter count of 12. Row 0 should be 愿望10 by the same newest-first rule that puts 愿望11 first today. One `loadMore` should produce the no-more-data toast, and the count must still be 12 afterward. I also sharpen the existing eleven-wish test by asserting the count is still 13 after its second `loadMore`. That tightens a check without loosening any.

I deliberately assert only row 0 by name in the ten-wish test. `row(n)` probably resolves against laid-out children. Rows near the bottom of a ten-row list may not be laid out on the test screen, so asserting `row(9)` could fail for reasons that have nothing to do with paging. The adapter count is the reliable measure, so the test rests on that.

For the cancel cases, one private helper checks "nothing changed" in one place rather than four lines repeated per test. It takes the wish id, the expected row-0 name, a balance and a finance-record count. It asserts that `wish(id)` is still non-null, that `rowName(row(0))` still matches, that `server.balance(phone)` equals the snapshot within the same 0.001 tolerance the refund test uses, and that `server.finance(phone).size()` is unchanged. Snapshotting instead of hard-coding is important. I do not know from these lines what balance an account has after `markPaid`. The refund test only says it equals 20 after the refund, so comparing against a captured value avoids inventing numbers.

The swipe-cancel test mirrors the refund test. It publishes an older wish and then a paid newer one, which becomes row 0, and opens the list with two rows. It captures balance and record count, then swipes with the existing `swipeDelete`. That helper already asserts the row slid open and that a dialog appeared. The test asserts the same refund wording prefix, so it is clearly the paid-wish dialog being dismissed. Then it presses `closeButton`. The main looper is idled so any posted work from the dismissal would run before the checks. I use `shadowOf(Looper.getMainLooper()).idle()`, from the same Robolectric shadow the file already uses for `idleFor`. After that the helper must hold, and row 1 must still be the older wish.

For example, suppose the account's balance reads B with N finance records right after `openList(2)`. The present tests never look at these values on a cancelled swipe. Under the new test, after `closeButton`, balance must still read B and the records must still number N. If a faulty close handler deleted and refunded the wish, `wish(id)` would be null and the record count would be N+1. The test would then fail at the first of those checks.

The button-cancel test covers the other entry point. It uses an unpaid wish with `openList(1)`, presses `deleteBtn` and takes the dialog after a `ShadowDialog.reset()`. The reset guarantees that `getLatestDialog` is the one this tap created, the same trick the draft test uses. It asserts the dialog is non-null and presses `closeButton`, then applies the helper and checks that `row(1)` is still null, so nothing was duplicated either. Then it taps `deleteBtn` again and confirms. It expects "愿望删除成功" and a null `wish(id)`. This proves the cancel did not leave the row in a broken state where a real delete can no longer be issued. That is a plausible regression if dismissal clears the row's pending id.

I also sharpen `deleteRules` at its end. After the server refuses deleting the helper-chosen wish, it already asserts status "3". It does not check that the screen still shows the wish. A list that removed the row optimistically and ignored the refusal would mislead the owner. So I assert that row 0 is still "已选月老的愿望". This probably holds today, since a refused delete gives a toast and should not refresh the list. It is exactly the behaviour worth pinning.

I considered folding the cancel path into `swipeDelete` with a flag. I decided against it. The helper returns the dialog so each caller decides which button to press, and that is already the cleaner split. Adding a flag would make the refund test harder to read. I also considered putting the cancel checks inside the existing delete tests before their confirm step. That would change what those tests prove, and one failure would hide the other. Separate tests keep each behaviour named.

A few edge cases remain. The swipe-cancel test does not assert whether the row slides closed after the dialog closes. That is presentation and not specified by anything in these lines. Both cancel tests capture the snapshot after `openList`, so work done on opening the list cannot make the comparison flaky. The header comment at the top of the file lists what the tests drive, so it needs to mention cancelling a delete and the full-page boundary. Otherwise it would go stale.

No existing check is dropped or relaxed. No helper from the base class changes, and nothing outside this file is touched. The new code uses only `publish`, `openList`, `row`, `rowName`, `wish`, `server.markPaid`, `server.balance`, `server.finance`, `loadMore`, `waitForToast` and `ShadowDialog`, all already called here in the same way, plus the Robolectric looper shadow already imported.

@@ -1,6 +1,8 @@
 /*
- * Drives MyWishListActivity against the test server: paging through the footer, opening a detail,
- * deleting by swipe or button, the pay-first prompt before drafting, and signing in from the list.
+ * Drives MyWishListActivity against the test server: paging through the footer (including a page
+ * that is exactly full), opening a detail, deleting by swipe or button, backing out of a delete
+ * without touching the wish or the account, the pay-first prompt before drafting, and signing in
+ * from the list.
  * Each test prepares wishes with publish and server calls before openList builds the screen.
  * Intents the screen starts are taken with nextStarted and built by hand when the next screen
  * matters. Two private helpers tap the footer and wait out its delay, and swipe a row left to
@@ -58,6 +60,8 @@
         // adding rows.
         loadMore(lv);
         waitForToast("已经没有更多数据");
+        // The empty second tap must not have appended anything either.
+        assertEquals(13, lv.getAdapter().getCount());
 
         lv.performItemClick(row(0), 1, 0);
         Intent it = nextStarted(a);
@@ -70,6 +74,24 @@
         // With no helper chosen yet, tapping this area only shows a toast.
         click(d, R.id.fireRL);
         waitForToast("还没有选择月老呢");
+    }
+
+    /** Exactly ten wishes fill the first page; the first footer tap then only reports that nothing is left. */
+    @Test
+    public void fullFirstPageHasNoSecondPage() throws Exception {
+        for (int i = 1; i <= 10; i++) {
+            publish(101, 1, "愿望" + i);
+        }
+        MyWishListActivity a = openList(10);
+        assertEquals("愿望10", rowName(row(0)));
+        final ListView lv = (ListView) a.findViewById(R.id.myListView);
+        // 12 is the 10 wishes plus the header and footer rows.
+        assertEquals(12, lv.getAdapter().getCount());
+        // A full page cannot tell from its size that it is the last one, so the first tap asks the
+        // server and must come back empty: the toast shows and no row is added.
+        loadMore(lv);
+        waitForToast("已经没有更多数据");
+        assertEquals(12, lv.getAdapter().getCount());
     }
 
     /** Swipe a paid wish, 删除愿望, confirm: it is gone from the list and the stand-in, and its fee comes back. */
@@ -93,6 +115,25 @@
         assertEquals("2", rows.get(rows.size() - 1).getString("buytype"));
     }
 
+    /** Swipe a paid wish, 删除愿望, then close the dialog: the wish, its row and the account stay as they were. */
+    @Test
+    public void swipeDeleteCanBeCancelled() throws Exception {
+        publish(101, 1, "旧的愿望");
+        // Only the newer wish is paid, so the swipe below brings up the refund wording.
+        String id = publish(101, 1, "保留的愿望");
+        server.markPaid(id);
+        openList(2);
+        double balance = server.balance(phone);
+        int records = server.finance(phone).size();
+        AlertDialog ad = swipeDelete(row(0));
+        assertTrue(ad.content.getText().toString().startsWith("取消愿望后该愿望会从数据库中清除且无法恢复，许愿费将会返回到您的账户"));
+        ad.closeButton.performClick();
+        // Let anything the dismissal posts run before checking that nothing happened.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertKept(id, "保留的愿望", balance, records);
+        assertEquals("旧的愿望", rowName(row(1)));
+    }
+
     /** 取消愿望 button deletes an unpaid wish without a refund; a wish with a chosen 月老 is refused on swipe. */
     @Test
     public void deleteRules() throws Exception {
@@ -127,6 +168,32 @@
         ad.okButton.performClick();
         waitForToast("目前不支持删除已被投稿或已实现的愿望");
         assertEquals("3", wish(chosen).getString("status"));
+        // The refused wish must also stay on screen, not be dropped from the list regardless.
+        assertEquals("已选月老的愿望", rowName(row(0)));
+    }
+
+    /** Closing the 取消愿望 dialog keeps the wish; tapping the button again can still delete it. */
+    @Test
+    public void deleteButtonCanBeCancelled() throws Exception {
+        String id = publish(101, 1, "犹豫的愿望");
+        openList(1);
+        double balance = server.balance(phone);
+        int records = server.finance(phone).size();
+        // Resetting the dialog record makes sure the dialog taken below is the one this tap opened.
+        ShadowDialog.reset();
+        row(0).findViewById(R.id.deleteBtn).performClick();
+        AlertDialog ad = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(ad);
+        ad.closeButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertKept(id, "犹豫的愿望", balance, records);
+        assertNull(row(1));
+
+        // Backing out must not leave the row unable to delete: a second tap and confirm removes it.
+        row(0).findViewById(R.id.deleteBtn).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).okButton.performClick();
+        waitForToast("愿望删除成功");
+        assertNull(wish(id));
     }
 
     /** 选稿 on an unpaid wish asks to pay first: 立即付款 → PayTypeActivity, 稍后再去 → DraftWishActivity; a paid one goes straight there. */
@@ -184,6 +251,15 @@
         signIn(phone, "pw1234");
         list.resume();
         waitFor("the wish", () -> row(0) != null && "登录后看到的愿望".equals(rowName(row(0))));
+    }
+
+    /** Checks that a cancelled delete changed nothing: the wish is still stored and still row 0, and no money moved. */
+    private void assertKept(String id, String name, double balance, int records) throws Exception {
+        assertNotNull(wish(id));
+        assertEquals(name, rowName(row(0)));
+        // Compared with values taken before the dialog opened, so no refund and no new record.
+        assertEquals(balance, server.balance(phone), 0.001);
+        assertEquals(records, server.finance(phone).size());
     }
 
     /** Taps the list's footer (加载更多) and lets its delay pass. */
